When a wait in the job tests times out, the failure only says what was being waited for, such as "等待超时: 请求全部应答" or "等待超时: 启动下一个页面". It does not say why the wait did not finish. It could be a request still running at the backend stand-in, a call still queued, or a callback still pending on the main thread. For a page that never opened, it could be that every reply came back and the app simply started nothing. Each timeout then has to be chased in a debugger. Timeouts from settling and from waiting for the next page should report that state. Existing callers must keep working unchanged.

The waiting helpers all go through waitUntil. It idles the main looper, checks the condition, and throws an AssertionError once the wall-clock deadline has passed. The message is built only from the caller's description: "等待超时: " plus what. settle passes "请求全部应答" with requestsAnswered as the condition. That condition is true only when the OkHttp dispatcher's running and queued counts add up to zero and the main looper is idle. nextIntent passes "启动下一个页面" and polls the started-activity queue.

The problem is that requestsAnswered folds three separate facts into one boolean, and the failure keeps none of them. Say a settle times out. The cause might be a backend handler that never answers, which leaves a running call. It might be a call stuck behind the dispatcher's per-host limit. It might be a looper that keeps getting new messages. All three produce the same text. nextIntent is worse. When a login or a click is expected to open a page and nothing opens, the wait gives up with no hint whether a reply is still outstanding or the reply arrived and the app chose not to navigate. Those two cases point at different code: the server stand-in in one case, the app's callback in the other.

I want waitUntil to accept an optional description of the current state and append it to the failure message only when it times out. A state supplier fits better than a precomputed string. The state matters only at the moment of failure, and computing it on every 20 ms pass would mean reflecting into OkHttpClientManager each time for nothing. So a three-argument waitUntil takes a Supplier<String> and calls it only on the timeout branch. The existing two-argument form delegates with null. With null the message stays exactly "等待超时: " plus what, so callers that pass their own condition get the text they get today. ShopAndDeviceJobsTest waiting on connect::isFinishing is one such caller. The new java.util.function.Supplier import is needed for this.

I also considered changing the condition type so that a condition returns its own reason for not being satisfied. That would break every lambda that passes a BooleanSupplier today, and the waiting loop itself would gain nothing. Keeping the condition and the description separate means the loop's timing and ordering stay as they are. The loop still idles first, checks the condition, checks the deadline and then sleeps. A condition that becomes true on the last pass still succeeds.

The state string comes from a private pendingState method placed next to requestsAnswered. It reads the same values that method reads: the dispatcher's running call count, its queued call count, and whether the main looper's shadow reports idle. It words them as "进行中 N, 排队 M, 主线程空闲" or "...主线程有待处理消息". It reaches the dispatcher through the same okHttpClient() reflection, so nothing new is needed to get the client. The failure then reads "等待超时: 请求全部应答 (进行中 1, 排队 0, 主线程空闲)". That says immediately that one request is still in flight at the backend stand-in and that the main thread has nothing left to do.

nextIntent gets the same state. If a login reply came back but no activity was started, the message becomes "等待超时: 启动下一个页面 (进行中 0, 排队 0, 主线程空闲)". The network and the looper are both quiet, so the app's handling of the reply is the place to look. If instead it says "进行中 1", the page probably has not opened yet because the reply has not arrived, and the server side needs checking. These are the two cases the current message cannot tell apart.

There is one edge case. The state is read after the final condition check, one system call later. In principle a call could finish in between, and the message would show counts that already satisfy the condition. That would be misleading only in a race at the exact deadline, and the assertion still fails for the right reason, since the condition really was false on the last pass. I accept that rather than evaluating the state on every pass. Reading the state cannot change it either: pendingState only queries counts and isIdle, and it neither idles the looper nor starts requests.

finishPendingRequests stays quiet on timeout. Its comment says this is deliberate, so that a hung request cannot fail a passing test at teardown, and the Runner's afterTest invokes it by name through reflection with no arguments. Its signature and behaviour do not change. next and the login helpers keep calling nextIntent and settle as before. They gain the richer message automatically, because the description is supplied inside settle and nextIntent rather than by their callers.

Nothing about success paths changes. The deadline, the sleep interval, the description strings and the conditions are all the same. Only the text of a timeout AssertionError grows a parenthesised suffix, and only for the two helpers that pass a state. Tests that do not time out see no difference. A test that asserts on the exact message of a custom waitUntil would still match, because the two-argument form produces the old text.

A test of the helper itself should pin down a few things. With a condition that never holds and no state, the message is exactly "等待超时: " followed by the description. With a state supplier, the supplier's text appears in parentheses after it. The supplier is not invoked when the condition holds before the deadline. A settle that times out while the backend deliberately stalls a request should report "进行中 1".

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -174,6 +175,12 @@
 
     /** 反复让主线程处理已到的消息, 直到条件成立; 超时则测试失败 */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        // Without a state the failure message is just the description, as before.
+        waitUntil(what, condition, null);
+    }
+
+    /** 同上, 超时时在失败信息中附上 state 给出的当前状态 (state 可为 null) */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is wall-clock time. Each pass idles the main looper first, so callbacks
         // posted by background threads run before the condition is checked.
         long end = System.currentTimeMillis() + TIMEOUT_MS;
@@ -183,9 +190,11 @@
                 return;
             }
             // Checked after the condition, so a condition that turns true on the last pass still
-            // succeeds.
+            // succeeds. The state is read only here, at the moment of failure.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("等待超时: " + what);
+                throw new AssertionError(state == null
+                        ? "等待超时: " + what
+                        : "等待超时: " + what + " (" + state.get() + ")");
             }
             // The pause gives OkHttp's worker threads time to post their results to the main
             // looper.
@@ -212,9 +221,19 @@
                 && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
+    /** 请求与主线程的当前状态, 供等待超时的失败信息使用 */
+    private static String pendingState() {
+        com.squareup.okhttp.Dispatcher dispatcher = okHttpClient().getDispatcher();
+        // The same three facts requestsAnswered combines, reported separately so a timeout shows
+        // whether a call is in flight, a call is queued, or the main thread still has work.
+        return "进行中 " + dispatcher.getRunningCallCount()
+                + ", 排队 " + dispatcher.getQueuedCallCount()
+                + ", 主线程" + (shadowOf(Looper.getMainLooper()).isIdle() ? "空闲" : "有待处理消息");
+    }
+
     /** 等应用发出的请求都已应答、回调都已在主线程处理 (回调中又发的请求也等) */
     public static void settle() {
-        waitUntil("请求全部应答", JobSupport::requestsAnswered);
+        waitUntil("请求全部应答", JobSupport::requestsAnswered, JobSupport::pendingState);
     }
 
     private static OkHttpClient okHttpClient() {
@@ -273,7 +292,9 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it consumed. Without it, the
         // intent found while checking the condition would be lost.
-        waitUntil("启动下一个页面", () -> (next[0] = startedIntent()) != null);
+        // On timeout the request state tells apart a reply still outstanding from a reply that
+        // arrived without the app starting any page.
+        waitUntil("启动下一个页面", () -> (next[0] = startedIntent()) != null, JobSupport::pendingState);
         return next[0];
     }
 
